When the circle crop is asked for an unusable target size, the exception prints both sizes and leaves the reader to work out which one is wrong. A size of Target.SIZE_ORIGINAL, which is allowed, appears as -2147483648 and looks like the culprit. The message should say which dimension was rejected and show that special size by name, so a failed load can be diagnosed from the text alone.

The check in transform is correct: Util.isValidDimensions accepts positive sizes or Target.SIZE_ORIGINAL, and anything else raises an IllegalArgumentException. The weakness is in the text. It joins the two raw integers with "or" and states that something is less than or equal to zero, without saying which of them failed. Since Target.SIZE_ORIGINAL is Integer.MIN_VALUE, a legal value comes out as a huge negative number beside a claim about negative numbers.

Take width Target.SIZE_ORIGINAL and height 0. Today the message reads "Cannot apply transformation on width: -2147483648 or height: 0 less than or equal to zero and not Target.SIZE_ORIGINAL". Anyone unfamiliar with the constant will chase the width, although only the height is at fault. With the new wording it reads "Cannot apply transformation on width: Target.SIZE_ORIGINAL, height: 0; invalid height, must be greater than zero or Target.SIZE_ORIGINAL". For width 0 and height -5 the middle part becomes "invalid width and height", so a double fault is not reported as a single one.

To find the rejected side I need a verdict on each size separately, while the helper already in use judges a pair. I could write the comparison out by hand, but that would be a second copy of the rule, and the message could then disagree with the condition that triggered it. Passing the same size twice to Util.isValidDimensions gives a verdict on that size alone and keeps one source of truth. It looks slightly odd, so it deserves a short comment. The text building goes into private static helpers, which leaves transform with a plain check and throw. They run only once a size has been refused, so a valid request does no additional work.

The exception type and the condition both stay as they are, so whatever handles an IllegalArgumentException from this point keeps working. The wording does change after the opening "Cannot apply transformation on width: ", and code that compares the full text would notice; I think that is unlikely, but a quick search for the old phrase is worthwhile. Callers build the transformation with no arguments and hand it to Glide, so nothing changes for them at the call site. I leave the source bitmap's size out of the message, because the fault lies in the requested size and reading the resource on a failure path could raise a different error.

Tests should pin the three outcomes: only the width refused, only the height refused, and both refused. One of the single-fault cases should use Target.SIZE_ORIGINAL for the good side and assert that its name appears and -2147483648 does not. It is also worth asserting that two positive sizes, and Target.SIZE_ORIGINAL on both sides, still get past the check.

@@ -30,6 +30,35 @@
      */
     private boolean cropCircle = true;
 
+    /**
+     * Builds the message for a target size that transform rejects, naming the dimension at fault.
+     * Call it only when at least one of the two sizes is invalid.
+     */
+    private static String describeInvalidDimensions(int width, int height) {
+        // Passing the same size twice makes Glide's pair check judge that size alone, so the
+        // message always follows the same rule as the check in transform.
+        boolean widthValid = Util.isValidDimensions(width, width);
+        boolean heightValid = Util.isValidDimensions(height, height);
+        String rejected;
+        if (widthValid)
+            rejected = "height";
+        else if (heightValid)
+            rejected = "width";
+        else
+            rejected = "width and height";
+        return "Cannot apply transformation on width: " + describeSize(width)
+                + ", height: " + describeSize(height)
+                + "; invalid " + rejected
+                + ", must be greater than zero or Target.SIZE_ORIGINAL";
+    }
+
+    /**
+     * Shows Target.SIZE_ORIGINAL by name, because its raw value looks like a bad negative size.
+     */
+    private static String describeSize(int size) {
+        return (size == Integer.MIN_VALUE) ? "Target.SIZE_ORIGINAL" : String.valueOf(size);
+    }
+
     private Bitmap cropCircleBitmap(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap source, int targetWidth, int targetHeight) {
         // The color is passed to CircleCropUtils through a static setter just before each crop,
         // not through the options object.
@@ -59,7 +88,7 @@
         // Glide's Util.isValidDimensions accepts positive sizes or Target.SIZE_ORIGINAL; any other
         // width or height throws here.
         if (!Util.isValidDimensions(width, height))
-            throw new IllegalArgumentException("Cannot apply transformation on width: " + width + " or height: " + height + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+            throw new IllegalArgumentException(describeInvalidDimensions(width, height));
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap source = resource.get();
         // Integer.MIN_VALUE is Target.SIZE_ORIGINAL. For example, a 400x300 source with width
